When services are ready, the WeChat upgrade callback always disables the characteristics with the "FEC8" suffix before it starts the upgrade workflow. That suffix is fixed inside the discovery handler. A firmware variant that needs other characteristics disabled, or none at all, cannot use this callback without changing it. Whoever builds the callback should be able to choose which suffix codes are disabled, and today's behaviour should stay the default. Choosing no suffixes should start the upgrade workflow directly instead of waiting for a disable confirmation that never comes.

Today onServicesReady checks the services, fixes the protocol type to UPGRADE, copies the enable queue into serviceQueue and characteristicQueue, sets upgradeAborted to true, and builds a fresh list holding only "FEC8". That list goes to upgrader.disableCharacteristics. The workflow itself starts later, in onCharacteristicStatus: the first DISABLE_DONE sees upgradeAborted, clears it and runs nextProtocolStep. So the suffix decides which characteristics are disabled, and it also triggers the upgrade. Nothing outside the method can influence it.

I want the suffix list to be an option of the callback. The upgrader creates the callback with new WeChatUpgradeCallback(this), so that one-argument constructor has to keep working and keep giving the same result. I will keep it and have it delegate to a second constructor that takes a List<String> of suffix codes. The default becomes a constant holding "FEC8", made with Collections.singletonList. That needs a java.util.Collections import next to the existing java.util imports.

The two-argument constructor copies the list it receives into an unmodifiable list. Otherwise a caller could change it between construction and discovery, and a later onServicesReady would then behave differently from the first. A null argument falls back to the default. That keeps the field non-null, so onServicesReady needs no check of its own. Each time services are ready, the callback passes disableCharacteristics a new ArrayList copy of the configured codes. The callee therefore still gets its own mutable list, as it does now when the method builds suffixCodeList itself. If disableCharacteristics ever changes the list it receives, the configured codes stay unaffected.

I considered storing the suffix codes on the upgrader instead, since it already holds protocolType, the queues and most other state. But the list is only read in this callback, and it concerns how this WeChat variant prepares the device. Putting it on the callback keeps the change inside the file. It also leaves the upgrader and the other callback types alone.

The empty list is the case that needs real care. With no suffixes to disable, the disable request is pointless. It probably yields no DISABLE_DONE either, and that event is the only thing that currently starts the workflow. Simply passing an empty list through would leave the upgrade stuck after discovery. For an empty list, onServicesReady therefore skips disableCharacteristics and starts the workflow directly with runWorkflowStep(nextProtocolStep()). It also sets upgradeAborted to false rather than true. A stray DISABLE_DONE arriving later then cannot run a second step. For a non-empty list, the order stays exactly as before: the flag is set first, then the disable request goes out.

The cancel path for unsupported services is untouched. sessionActive is still cleared before the service check, and the protocol type, connect state and queue copies are still set before the suffix decision. The new branch sits after those assignments, so the workflow it starts sees the same upgrader state that a DISABLE_DONE would see. The header comment mentions the fixed "FEC8" disable, so I will reword it to describe the configurable list, its default and the empty-list behaviour.

Two examples. With new WeChatUpgradeCallback(this), both now and after the change, discovery of supported services sets upgradeAborted to true and calls disableCharacteristics(serviceQueue, ["FEC8"]). The next DISABLE_DONE runs nextProtocolStep once. With an empty suffix list, the present code cannot express that choice at all. The new code never calls disableCharacteristics, leaves upgradeAborted false, and runs nextProtocolStep during onServicesReady itself. A later DISABLE_DONE then does nothing.

Tests should check four things. The one-argument constructor still disables exactly "FEC8". A custom list such as "FEC8" and "FEC9" is passed through in order. Changing the caller's list after construction has no effect on what gets disabled. An empty list starts the workflow exactly once, during discovery, even if a DISABLE_DONE arrives afterwards. A null list should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Drives a FirmwareUpgrader from GATT events. Discovery checks the services with
  * isSupportedService and cancels if they are unsupported. Otherwise it fixes the protocol type to
- * UPGRADE, copies the characteristic queue, and disables the "FEC8" characteristics, with
- * upgradeAborted making the resulting DISABLE_DONE start the workflow. DFU notifications are
+ * UPGRADE, copies the characteristic queue, and disables the characteristics whose suffix codes
+ * the callback was built with ("FEC8" by default), with upgradeAborted making the resulting
+ * DISABLE_DONE start the workflow; an empty suffix list starts the workflow at once instead,
+ * since nothing is disabled. DFU notifications are
  * decoded by their first two bytes into the flags waitingForImageCheck, finishPending and
  * frameAckPending and into step runs. PEDOMETER_SERVICE_UUID_WECHAT data goes to bleConnection,
  * and confirmed writes either release the next queued response packet or go to
@@ -27,6 +29,7 @@
 import com.calrovia.ble.sleep.UuidFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,12 +37,32 @@
 
 class WeChatUpgradeCallback implements GattEventListener {
     /**
+     * Suffix codes of the characteristics disabled by default once services are ready.
+     */
+    static final List<String> DEFAULT_DISABLE_SUFFIX_CODES = Collections.singletonList("FEC8");
+
+    /**
      * Upgrader whose flags and current workflow step these handlers read and change.
      */
     final FirmwareUpgrader upgrader;
 
+    /**
+     * Suffix codes of the characteristics disabled once services are ready. An empty list skips
+     * the disable request and starts the workflow directly.
+     */
+    final List<String> disableSuffixCodes;
+
     WeChatUpgradeCallback(FirmwareUpgrader firmwareUpgrader) {
+        this(firmwareUpgrader, DEFAULT_DISABLE_SUFFIX_CODES);
+    }
+
+    WeChatUpgradeCallback(FirmwareUpgrader firmwareUpgrader, List<String> disableSuffixCodes) {
         this.upgrader = firmwareUpgrader;
+        // The list is copied, so later changes by the caller do not affect discovery; null keeps
+        // the default.
+        this.disableSuffixCodes = disableSuffixCodes == null
+                ? DEFAULT_DISABLE_SUFFIX_CODES
+                : Collections.unmodifiableList(new ArrayList<String>(disableSuffixCodes));
     }
 
     @Override
@@ -84,11 +107,17 @@
         upgrader.serviceQueue = new LinkedList<>(upgrader.taskQueue);
         upgrader.characteristicQueue = new LinkedList<>(upgrader.taskQueue);
         BleLogger.log(this, "current discovered service-" + list.toString() + " ;protocol type-" + upgrader.protocolType, 3);
+        if (disableSuffixCodes.isEmpty()) {
+            // Nothing to disable means no DISABLE_DONE to wait for, so the workflow starts here;
+            // the cleared flag keeps a stray DISABLE_DONE from starting it again.
+            upgrader.upgradeAborted = false;
+            upgrader.runWorkflowStep(upgrader.nextProtocolStep());
+            return;
+        }
         // Set before the disable request, so the DISABLE_DONE that follows starts the workflow
         // once.
         upgrader.upgradeAborted = true;
-        List<String> suffixCodeList = new ArrayList<String>();
-        suffixCodeList.add("FEC8");
+        List<String> suffixCodeList = new ArrayList<String>(disableSuffixCodes);
         upgrader.disableCharacteristics(upgrader.serviceQueue, suffixCodeList);
     }
 
